FavouriteEventLambda describes its event types twice. The numbers 0, 1 and 3 are listed once when an event comes in and again when the content-type label is chosen, and nothing in the code says which number means album, blog, event or read state. Supporting another content type means touching both lists, and every branch repeats the same call. We want each type's meaning readable by name and its label decided in a single place. Existing callers that pass plain numbers must keep compiling and get exactly the same labels and behaviour as today.

The class takes an integer `type` at construction and branches on it twice. In `invoke`, types 0, 1, 3 and the `else` case all run the same two statements: cast `p1` to `FavoriteEvent` and call `handleEvent(p1)`. Only type 2 differs, because it casts to `ReadUnreadEvent` instead. `handleEvent` then branches on `type` again, and this time the branches differ in one thing only, the string resource they load before calling `fragment.handleFavouriteEvent`.

So the first `when` makes four cases out of what is really one, and the second copies a two-statement body four times to vary a single resource id. The numbers themselves are bare literals, and a reader has to go to the second `when` to learn that 0 stands for albums, or to the header comment to learn that 2 stands for read state. Adding a content type with its own label invites an extra branch in both places, although only the label choice needs one.

The real distinction is between read-state events and selection events, and after that there is only a mapping from type to label. I therefore keep the `TYPE_READ_UNREAD` branch in `invoke`, let `else` take every selection event, and move the mapping into one private property, `labelRes`. `handleEvent` then needs one `getString` call and one `handleFavouriteEvent` call, with no branching of its own.

An enum as the constructor parameter would be the stricter model, but the fragment builds these objects with plain integers from 0 to 4, so changing the parameter type would break those subscriptions. Integer constants in a companion object give the values names while `FavouriteEventLambda(this, 0)` stays valid. I leave the constants public so that the fragment can adopt the names later, without having to do so now.

I store the resource id in `labelRes` and not the resolved text. Reading `fragment.resources` while the object is being constructed would add a dependency on the fragment being attached at that moment, which today's code does not have. It would also freeze the text for the lifetime of the subscription. Choosing an id among `R.string` values touches no resources, so the lookup still happens once per event inside `handleEvent`, as it does now. Since `type` is a `val`, deciding the id once cannot give a stale answer.

Take a selection event arriving on an instance with type 3. At present `invoke` enters its 3 branch, casts and calls `handleEvent`, which enters another 3 branch and loads `content_list_type_event`. With the new code `labelRes` already holds `R.string.content_list_type_event`, `invoke` goes through `else`, and `handleEvent` passes the same string to the fragment. For type 4, which the share subscription uses, both forms fall to `else` and load `content_list_type_page`. I give that case no constant, because the page label is the fallback for any unlisted number and a name for 4 alone would suggest otherwise.

There is one odd corner to preserve. `handleEvent` is public, so it can be called directly on an instance of type 2, and it then uses the page string. The mapping in `labelRes` has no entry for `TYPE_READ_UNREAD`, so it reaches the same `else` and gives the same label. The casts also stay unchecked: passing a `ReadUnreadEvent` to an instance of type 0 throws `ClassCastException` today, and it still does, since the `else` branch performs the same cast before calling `handleEvent`. The handling that follows the `ReadUnreadEvent` cast, including the `fragment.isAdded` check, is left alone.

The comments need to follow the code. The header speaks of type 2, so it should use the new name and point to where the values are defined. The description on `handleEvent` spells out the number-to-label mapping, which no longer lives in that function, so the fallback rule moves next to `labelRes` and the function's comment only refers to it.

A test should construct the class with 0, 1, 3 and 4, send a selection event through `invoke`, and check that the fragment receives the same event with the album, blog, event and page string respectively. A direct `handleEvent` call on type 2 should be pinned to the page string, and a wrong argument class should still raise `ClassCastException`. It is also worth checking that construction alone never asks the fragment for its resources, because that is the one property a later tidy-up could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Forwards events to the favourites content fragment, with behaviour chosen by the `type` fixed at
- * construction. Type 2 takes a ReadUnreadEvent and updates read state in the fragment's list;
+ * construction; the values are named in the companion object. TYPE_READ_UNREAD takes a
+ * ReadUnreadEvent and updates read state in the fragment's list;
  * every other type takes a SelectionState and passes it through handleEvent together with a
  * localized content-type label. The argument is cast without a check, so a value of the wrong
  * class throws ClassCastException.
@@ -14,17 +15,20 @@
 
 class FavouriteEventLambda(val fragment: FavouriteContentFragment, val type: Int) : (Any) -> Unit {
 
+    /**
+     * Label resource for `type`. Any value not listed, TYPE_READ_UNREAD included, falls to the
+     * page string. Only the id is kept; the text is looked up for each event.
+     */
+    private val labelRes: Int = when (type) {
+        TYPE_ALBUM -> R.string.content_list_type_album
+        TYPE_BLOG -> R.string.content_list_type_blog
+        TYPE_EVENT -> R.string.content_list_type_event
+        else -> R.string.content_list_type_page
+    }
+
     override fun invoke(p1: Any) {
         when (type) {
-            0 -> {
-                p1 as FavoriteEvent
-                handleEvent(p1)
-            }
-            1 -> {
-                p1 as FavoriteEvent
-                handleEvent(p1)
-            }
-            2 -> {
+            TYPE_READ_UNREAD -> {
                 p1 as ReadUnreadEvent
                 // Skipped while the fragment is not added, so the fragment's binding is not
                 // touched then.
@@ -43,10 +47,7 @@
                     }
                 }
             }
-            3 -> {
-                p1 as FavoriteEvent
-                handleEvent(p1)
-            }
+            // Every other type carries a selection and differs only in its label.
             else -> {
                 p1 as FavoriteEvent
                 handleEvent(p1)
@@ -54,27 +55,17 @@
         }
     }
     /**
-     * Picks the label from `type`: 0 gives the album string, 1 blog and 3 event. Any other value,
-     * including 2 when called directly, falls to the page string.
+     * Passes the event to the fragment with the localized label chosen by labelRes.
      */
     fun handleEvent(favoriteEvent: FavoriteEvent) {
-        when (type) {
-            0 -> {
-                val string = fragment.resources.getString(R.string.content_list_type_album)
-                fragment.handleFavouriteEvent(favoriteEvent, string)
-            }
-            1 -> {
-                val string = fragment.resources.getString(R.string.content_list_type_blog)
-                fragment.handleFavouriteEvent(favoriteEvent, string)
-            }
-            3 -> {
-                val string = fragment.resources.getString(R.string.content_list_type_event)
-                fragment.handleFavouriteEvent(favoriteEvent, string)
-            }
-            else -> {
-                val string = fragment.resources.getString(R.string.content_list_type_page)
-                fragment.handleFavouriteEvent(favoriteEvent, string)
-            }
-        }
+        val string = fragment.resources.getString(labelRes)
+        fragment.handleFavouriteEvent(favoriteEvent, string)
+    }
+
+    companion object {
+        const val TYPE_ALBUM = 0
+        const val TYPE_BLOG = 1
+        const val TYPE_READ_UNREAD = 2
+        const val TYPE_EVENT = 3
     }
 }
